The indicator parameter editor takes over the window's keyboard mode and the back key as soon as it is built, even if it never opens. After OK or Cancel it keeps listening briefly, so a second tap, back press or rotation closes it again and tells its owner twice. Reopened, it soon stops reacting to back and rotation. These effects should last only while the editor is open, including one placed without a host. Each opening should save and close at most once. The owner should hear when the editor really closes, not merely when OK is pressed, and the host should see the editor itself as sender of the closing request.

The trouble starts with where things happen. initView runs during construction, and besides building the list and the buttons it puts the activity window into pan mode, registers with the EventBus under "CALLBACK_KEYEVENT" and registers with ConfigurationCallbacks. All three are effects outside the view, yet they are tied to the object existing rather than to the editor being open. show() is the real opening, and it does nothing when there is no ModeHost, so a view that is built and never opened stays registered.

The other end is just as loose. Both click listeners reset the soft-input mode, hide the keyboard, call onVisibleChanged and then unRegisterCallback, which posts the real removal 200 ms later. Nothing records that the editor has already closed. During that delay the view still receives key and configuration events, and its buttons still run their full handlers.

Take Cancel at time 0 and a back press at 100 ms. Today the back key performs another Cancel click: the host receives EndFullScreenPopupView twice, onVisibleChanged runs twice, and two removal runnables are queued, for 200 ms and 300 ms. What I want is one closing request, one notification and one runnable. The late back press should still be consumed, because passing it on could close whatever lies underneath.

Reusing the view shows the opposite fault. Say it is cancelled at time 0 and show() is called on it again at 50 ms. The runnable posted by the Cancel fires at 200 ms and unregisters the view while the editor is on screen, and nothing registers it again, because registration only happens in construction. From then on back and rotation do nothing, although the buttons still work. With the new state the runnable finds mbEditorOpen true at 200 ms and returns, so the registration survives.

So I want an explicit notion of being open, and two small flags are enough. mbEditorOpen says whether the user is in the editor. mbCallbackRegistered says whether the global callbacks are currently held. They have to be separate, because for up to 200 ms after closing the editor is closed but still registered, and a reopening in that window must neither register twice nor lose the registration it already has.

I considered unregistering immediately instead, which would make the second flag unnecessary. The comment on unRegisterCallback explains why it is delayed: Cancel can run from inside the dispatch of the very callbacks being removed. Whether those dispatchers tolerate removal during iteration has to be checked outside this class, so I keep the 200 ms delay and make the waiting period harmless.

Opening then becomes one method, openEditor, which sets the flag, switches to pan mode and registers. show() calls it before notifying the host, so the editor is still registered ahead of anything the host may register in response, as it is today. The known caller builds a TAParamSubView, sets the mode type, animation parameters and both listeners, and only then calls show(), so it fits this order without any change.

The code allows a null ModeHost, and in that case show() opens nothing. An owner that places such a view in its own layout gets working back and rotation handling today, purely because the constructor registers. To keep that, the view opens itself in onAttachedToWindow when it has no host and releases itself in onDetachedFromWindow if it is still open. With a host I leave attachment alone. A host could move the view between parents, and I would not want that to look like a close.

Closing becomes closeEditor, which returns at once if the editor is not open. It clears the flag before telling anyone, so a host or listener that calls back into the view cannot start a second close. It releases the window mode and schedules the removal first, then sends the closing request, then calls onVisibleChanged. The host still hears before the visibility listener, as now.

OK needs more care than Cancel. At present its handler calls fillDataFinish and then announces the close whatever the adapter does. Closing from the adapter's two reports, onDataChangeFinish and onNothingChanged, ties the announcement to the event that actually ends the popup. If the adapter reports synchronously, which is probable, the order stays as it is: save, onChanged, closing request, onVisibleChanged. If it ever declines to report, the editor now stays open with its callbacks intact, where today the owner is told it has gone.

onDataChangeFinish also gets its own check at the top. A report that arrives after Cancel should not save, and a repeated report should not save twice. Without that check closeEditor would still stop a second close, but applyToAllByTAId or setTAParam would already have run. A quick second tap on OK is stopped earlier still, before fillDataFinish is called.

One thing a host can notice is the first argument of the EndFullScreenPopupView notification. Today it is the anonymous click listener or the anonymous adapter listener, while the opening notification passes the view. Moving the call into closeEditor makes it the view both times. That seems the more useful sender, and a host probably never matches on an anonymous listener, but its handling of that argument should be checked.

Some things I leave alone on purpose. The mode is still reset to SOFT_INPUT_ADJUST_UNSPECIFIED rather than to whatever it was before, since other screens may have come to rely on that. It does now happen after the save on the OK path, while the keyboard is still hidden before the adapter reads the fields. The visibility listener is still called without a null check, and the comments on it and on the constructors need rewording to match the new flow.

A test should use a recording host and listeners. Construction alone should leave the soft-input mode untouched and register nothing. Cancel followed by back within 200 ms should yield one closing request and one onVisibleChanged. Cancel followed by show() at 50 ms should still react to back after the first runnable has fired. Two OK taps on a changed value should save once. Finally, a host-less view should register when attached and let go after it is detached.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup for editing the parameters of one technical-analysis indicator at one
  * frequency. Construction stores the inputs, picks the row patterns from the runtime class of the
- * TAParam, builds the title bar, the list and the apply-to-all switch, and registers for back-key
- * and configuration callbacks. show() asks the ModeHost to open the popup. OK hands control to the
- * adapter, which reports back through onDataChangeFinish or onNothingChanged. A change is then
- * saved to TAParamPrefence, logged, and passed to the listener. Cancel and OK both hide the
- * keyboard, notify the visibility listener and schedule removal of the callbacks.
+ * TAParam, and builds the title bar, the list and the apply-to-all switch. show() opens the
+ * editor: it puts the window in pan mode, registers for back-key and configuration callbacks and
+ * asks the ModeHost to open the popup. OK hands control to the adapter, which reports back through
+ * onDataChangeFinish or onNothingChanged. A change is then saved to TAParamPrefence, logged, and
+ * passed to the listener. Every way out ends in closeEditor, which acts once per opening: it
+ * resets the window, schedules removal of the callbacks, ends the popup and notifies the
+ * visibility listener.
  */
 package com.garnebex.djtamodule.ta.param;
 
@@ -102,10 +104,23 @@
 	protected int mTaFreq;
 	protected SubViewVisibleListener mSubViewVisibleListener;
 	protected SwitchCompat mApplyToAllFreq;
+	/**
+	 * True from openEditor until the editor is closed or released. Clicks, key events,
+	 * configuration changes and adapter reports that arrive while it is false have no effect, so
+	 * one opening ends exactly once.
+	 */
+	private boolean mbEditorOpen = false;
+	/**
+	 * True while this view is registered for key and configuration callbacks. It outlives
+	 * mbEditorOpen by the delay in unRegisterCallback, so an editor reopened within that delay
+	 * keeps its registration instead of registering twice.
+	 */
+	private boolean mbCallbackRegistered = false;
 	
 	/**
 	 * All constructors run prepareConstructor first and store the ModeHost afterwards. This works
-	 * only because initView reads mIModeHost inside callbacks that run after construction.
+	 * only because construction never reads mIModeHost; it is read when the editor is opened,
+	 * closed, attached or detached.
 	 */
 	public TAParamSubView(Context context, AttributeSet attrs, int defStyle, 
 			TAParam taParam,String[] subPageItem,String taParamName,ArrayList<String[]> range,int taFreq,ModeHost iModeHost) {
@@ -162,16 +177,17 @@
 		return mListener;
 	}
 	/**
-	 * onVisibleChanged is called from both OK and Cancel without a null check, so this listener
-	 * must be set before either is clicked.
+	 * onVisibleChanged is called once per opening, when OK or Cancel has really closed the editor.
+	 * There is no null check, so this listener must be set before the editor is opened.
 	 */
 	public void setSubViewVisibleListener(SubViewVisibleListener lis){
 		mSubViewVisibleListener=lis;
 	}
 	/**
 	 * The back key is handled on key-up by simulating a Cancel click, which closes the popup
-	 * without saving. It returns true so the event is consumed. Every other key returns false and
-	 * is left to other handlers.
+	 * without saving. It returns true so the event is consumed. A back key that arrives after the
+	 * editor has closed, but before it is unregistered, is consumed as well and cancels nothing.
+	 * Every other key returns false and is left to other handlers.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -186,8 +202,8 @@
 		return false;
 	}
 	 /**
-	  * Stays true in the shown code, so any configuration change, such as a rotation, closes the
-	  * editor as a cancel.
+	  * While this is true, any configuration change, such as a rotation, closes an open editor as
+	  * a cancel. An editor that has already closed ignores the change.
 	  */
 	 private boolean mbCloseSettingViewWhenRotate = true;
 
@@ -200,12 +216,10 @@
 	
 	private ModeHost mIModeHost = null;
 	/**
-	 * The context is cast to Activity here and in both click listeners, so this view must be built
-	 * with an Activity context. Pan mode keeps the focused row visible above the soft keyboard
-	 * while the popup is open. Both close paths reset the mode to unspecified.
+	 * Builds the content and wires the buttons. The window and the global callbacks are left alone
+	 * until openEditor, so a view that is built but never opened has nothing to undo.
 	 */
 	private void initView(){
-		((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		View container=mLayoutInflater.inflate(LAYOUT_SUBVIEW_GENERAL, null);
 		listview=(ListView) container.findViewById(ID_SYMBOL_TA_PARAMS_SUB_VIEW_LIST);
 		mTaParamDescription=(TextView) container.findViewById(ID_SYMBOL_TA_PARAMS_SUB_VIEW_TITLE);
@@ -232,6 +246,11 @@
 			
 			@Override
 			public void onDataChangeFinish(TAParam rtnTaParam) {
+				// A report that arrives after the editor has closed is either a repeat or belongs
+				// to an edit the user has cancelled, so it must not be saved.
+				if(!mbEditorOpen)
+					return;
+
 				if(mApplyToAllFreq.isChecked()){
 					mPrefence.applyToAllByTAId(taParam.getTAType(), rtnTaParam);
 				}else{
@@ -246,62 +265,123 @@
 				(1==mTASettingModeType.getSettingModeType()?UserLogConstants.PageId.PAGE_SYMBOL_TA_CHANGE_SUBCHART1_INDICATOR.getValue():
 						UserLogConstants.PageId.PAGE_SYMBOL_TA_CHANGE_SUBCHART2_INDICATOR.getValue()),
 								mTaParamName);
-				// After a save the change listener runs first, then the host is told to end the
-				// full-screen popup. With no change, only the host is notified.
+				// After a save the change listener runs first, then the editor is closed. With no
+				// change, the editor is only closed.
 				mListener.onChanged();
-				if(mIModeHost != null)
-					mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+				closeEditor();
 			}
 
 			@Override
 			public void onNothingChanged() {
-				if(mIModeHost != null)
-					mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+				closeEditor();
 			}
 		});
 		
-		// Cancel saves nothing. It restores the soft-input mode, hides the keyboard, ends the
-		// popup through the host if there is one, notifies the visibility listener and schedules
-		// unregistration.
+		// Cancel saves nothing. The back key and configuration changes arrive here too, possibly
+		// after the editor has closed, so a click on a closed editor is ignored.
 		mCancelOnClickListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-				// The InputMethodManager comes from FullScreenHelper's activity, while the window
-				// token comes from this view.
-				InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(TAParamSubView.this.getWindowToken(),0);	
-				
-				if(mIModeHost != null)
-					mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-				mSubViewVisibleListener.onVisibleChanged();
-
-				unRegisterCallback();
+				if(!mbEditorOpen)
+					return;
+				hideKeyboard();
+				closeEditor();
 			}
 		};
-		// OK does not end the popup itself. It asks the adapter to finish editing, and the
-		// adapter's callback above saves the data and ends the popup through the host.
+		// OK does not close the editor itself. It asks the adapter to finish editing, and the
+		// adapter's callbacks above save the data and close the editor. Without a report from the
+		// adapter the editor stays open and keeps reacting to the back key.
 		mOKOnClickListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-				InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(TAParamSubView.this.getWindowToken(),0);	
-				
+				if(!mbEditorOpen)
+					return;
+				hideKeyboard();
 				mAdapter.fillDataFinish();
-				mSubViewVisibleListener.onVisibleChanged();
-
-				unRegisterCallback();
 			}
 		};
 		mOK.setOnClickListener(mOKOnClickListener);
 		mCancel.setOnClickListener(mCancelOnClickListener);
-
-		// Key events arrive through the EventBus under "CALLBACK_KEYEVENT" and configuration
-		// changes through ConfigurationCallbacks. Both registrations are undone by
-		// unRegisterCallbackRunnable.
+	}
+
+	/**
+	 * Without a ModeHost, show() opens nothing and the owner places this view in a layout itself.
+	 * Being attached is then what opens the editor.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mIModeHost == null)
+			openEditor();
+	}
+
+	/**
+	 * The counterpart for a view without a ModeHost: an owner that removes the view while it is
+	 * still open already knows about it, so the editor is released without any notification.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mIModeHost == null && mbEditorOpen)
+			releaseEditor();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts one opening; does nothing when the editor is already open. The context is cast to
+	 * Activity here and in releaseEditor, so this view must be built with an Activity context. Pan
+	 * mode keeps the focused row visible above the soft keyboard.
+	 */
+	private void openEditor(){
+		if(mbEditorOpen)
+			return;
+		mbEditorOpen = true;
+		((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		registerCallback();
+	}
+
+	/**
+	 * Ends one opening, whichever way the user left it. The editor counts as closed before the
+	 * host and the visibility listener are told, so neither can trigger a second close.
+	 */
+	private void closeEditor(){
+		if(!mbEditorOpen)
+			return;
+		releaseEditor();
+
+		if(mIModeHost != null)
+			mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+		mSubViewVisibleListener.onVisibleChanged();
+	}
+
+	/**
+	 * Undoes openEditor: resets the soft-input mode to unspecified and schedules unregistration.
+	 */
+	private void releaseEditor(){
+		mbEditorOpen = false;
+		((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+		unRegisterCallback();
+	}
+
+	/**
+	 * The InputMethodManager comes from FullScreenHelper's activity, while the window token comes
+	 * from this view, so this must run before the host takes the popup down.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(),0);
+	}
+
+	/**
+	 * Key events arrive through the EventBus under "CALLBACK_KEYEVENT" and configuration changes
+	 * through ConfigurationCallbacks. Both registrations are undone by unRegisterCallbackRunnable;
+	 * if that has not run since the last close, they are still in place and are kept.
+	 */
+	private void registerCallback(){
+		if(mbCallbackRegistered)
+			return;
+		mbCallbackRegistered = true;
 		EventBus.register( "CALLBACK_KEYEVENT", this);
 		ConfigurationCallbacks.register( this);
 
@@ -318,13 +398,15 @@
 	
 	
 	/**
-	 * Does nothing when no ModeHost was supplied. Otherwise it passes the animation style list set
-	 * through setPopupAnimationStyleParam, which may still be null, and this view as the popup
-	 * content.
+	 * Does nothing when no ModeHost was supplied. Otherwise it opens the editor and passes the
+	 * animation style list set through setPopupAnimationStyleParam, which may still be null, and
+	 * this view as the popup content. It may be called again after the editor has closed.
 	 */
 	public void show(){
 
 		if(mIModeHost != null){
+			// Opened before the host is told, so the back key is covered once the popup appears.
+			openEditor();
 			//清除不可聚焦的旗標,讓彈出視窗可以使用輸入法
 			((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			mIModeHost.onModeWindowNotify(this, ModeAction.StartFullScreenPopupView, mPopupAnimationStyleParams, this);
@@ -418,38 +500,27 @@
 	 */
 	private void unRegisterCallback() {
 		final long DELAY_200_MILLIS = 200L;
-		MainThread.postDelayed( new unRegisterCallbackRunnable( this) , DELAY_200_MILLIS);
-	}
-
-	/**
-	 * Holds the view under both listener types. Each reference is cleared after it is
-	 * unregistered, so running the same runnable again does nothing.
+		MainThread.postDelayed( new unRegisterCallbackRunnable() , DELAY_200_MILLIS);
+	}
+
+	/**
+	 * Undoes registerCallback. An editor that was opened again during the delay still needs its
+	 * callbacks, so the runnable leaves them for the next close. It also does nothing when an
+	 * earlier runnable has already unregistered the view.
 	 */
 	class unRegisterCallbackRunnable implements Runnable{
-		ConfigurationListener mConfigurationCallBack=null;
-		KeyEventListener mKeyCallBack=null;
-
-		public unRegisterCallbackRunnable( TAParamSubView callBackInstance){
-			mConfigurationCallBack = callBackInstance;
-			mKeyCallBack = callBackInstance;
-		}
-
 		@Override
 		public void run() {
-			if(mConfigurationCallBack != null){
-				ConfigurationCallbacks.unregister( mConfigurationCallBack);
-				mConfigurationCallBack = null;
-			}
-
-			if(mKeyCallBack != null){
-				EventBus.unregister( "CALLBACK_KEYEVENT" , mKeyCallBack);
-				mKeyCallBack = null;
-			}
+			if(mbEditorOpen || !mbCallbackRegistered)
+				return;
+			mbCallbackRegistered = false;
+			ConfigurationCallbacks.unregister( TAParamSubView.this);
+			EventBus.unregister( "CALLBACK_KEYEVENT" , TAParamSubView.this);
 		}
 	}
 
 	/**
-	 * Tells the owner that the editor has been closed by OK or Cancel.
+	 * Tells the owner, once per opening, that the editor has been closed by OK or Cancel.
 	 */
 	public interface SubViewVisibleListener{
 		void onVisibleChanged();
